On the help and feedback screen, the hidden volume key sequence (five downs, then five ups) flips the OOM heap dump setting, and its toast names the new state. There is no way to see the current state without changing it, so anyone checking a device has to flip the setting and then flip it back.

Please let the reverse sequence, five ups then five downs under the same ten second limit, show a toast with the current state and change nothing. Presses after it should count afresh, as they do after the toggle. The existing sequence and its toasts must keep working as they do now.

The volume key handler collects presses in `volumeKeyPattern` and asks `isSecretPattern()` whether they form the hidden sequence. On a match it zeroes `lastVolumeKeyTime`, clears the list and flips the setting: if `CrashHandler.isDumpHprofDataEnable()` is true it disables the dump, otherwise it enables it. Each branch shows a toast naming the state just entered. That toast is the only feedback in this code, and it always comes with a change.

So a person who only wants to know whether heap dumps are on has to alter the setting to find out. Suppose the dump is on. Five downs and five ups turn it off and show "已关闭OOM内存分析"; the person infers that it was on, and has to enter all ten presses again to restore it. Forgetting the second round leaves the device in the opposite state from the one it was found in, which is a poor property for a diagnostic switch.

The mirrored sequence is a natural place for a read-only query. It uses the same two keys and the same count, and it is easy to remember beside the existing one. It is also unused today: with five ups then five downs recorded, the size is 10, but at index 0 the check finds `KEYCODE_VOLUME_UP` where it wants `KEYCODE_VOLUME_DOWN` and returns false, so nothing happens. Under the new lines the toggle check fails at that same index, the second check runs with the keys swapped and succeeds, and the toast reads "OOM内存分析当前已开启" or "OOM内存分析当前已关闭" while the setting stays put.

I considered showing the state when the screen opens, but that would put a diagnostic message in front of every ordinary user who comes to read the FAQ. I also considered making the toggle ask for confirmation and name the state there, but that changes a sequence people already know. A separate sequence leaves the toggle alone and stays just as hidden.

For the matching I prefer to give `isSecretPattern` the two key codes it should look for rather than write a second method with the same loop. The rule of exactly ten presses, split at index 5, then lives in one place and cannot drift between the two sequences. The two patterns demand different keys at index 0, so no recording can satisfy both, and the order of the checks has no effect on the outcome. The toggle is still tested first, with the same keys in the same positions as before.

The query also has to reset the recording. Without that, its ten presses would stay in the list, the next press would make the size 11, and neither sequence could match until the window ran out. With the reset, someone can query the state and go straight on to the toggle. Since both branches now need the same two statements, I put them in `resetVolumeKeyPattern()`. This is a small visible difference: five ups and five downs used to leave a full list behind, and now they leave an empty one.

The strictness stays the same for both sequences. One stray down before five ups and five downs gives ten recorded presses that start with down and go on with up, which matches neither pattern, and the eleventh press again blocks matching until the window expires. I leave that rule as it is, because loosening it would also change when the toggle fires. The comments that speak of a single sequence need to describe both, including the one at the top of the class.

A test should pin down that five ups then five downs leave the dump setting unchanged in both starting states and show the matching text, and that five downs then five ups still flip it with the present texts. It should also enter the query and then the toggle back to back and expect both to work, and check that ten alternating presses do nothing.

@@ -2,8 +2,9 @@
  * Screen that shows the FAQ web page in a fragment and opens UserFeedbackActivity from its
  * feedback button. It also watches volume key releases. Five volume-down presses followed by five
  * volume-up presses, within ten seconds of the first, toggle the crash handler's OOM heap dump and
- * show a toast naming the new state. lastVolumeKeyTime and volumeKeyPattern carry that sequence
- * between key events.
+ * show a toast naming the new state. The reverse sequence, five up then five down within the same
+ * limit, shows a toast naming the current state and changes nothing. lastVolumeKeyTime and
+ * volumeKeyPattern carry the presses between key events.
  */
 package com.lanrera.zxbook.user.feedback;
 
@@ -129,11 +130,11 @@
             }
             volumeKeyPattern.add(keyCode);
             Logger.d(tag, "onKeyUp: mPattern = " + volumeKeyPattern);
-            // On a match the window and sequence are reset before the toggle, so the next ten
-            // presses start fresh. Each match flips the heap-dump setting.
-            if (isSecretPattern()) {
-                lastVolumeKeyTime = 0;
-                volumeKeyPattern.clear();
+            // On a match the window and sequence are reset before acting, so the next ten
+            // presses start fresh. Down then up flips the heap-dump setting; up then down only
+            // reports it.
+            if (isSecretPattern(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) {
+                resetVolumeKeyPattern();
                 if(CrashHandler.isDumpHprofDataEnable()) {
                     CrashHandler.disableDumpHprofData();
                     ToastUtil.showShort("已关闭OOM内存分析");
@@ -141,24 +142,42 @@
                     CrashHandler.enableDumpHprofData();
                     ToastUtil.showShort("已开启OOM内存分析");
                 }
+            } else if (isSecretPattern(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                resetVolumeKeyPattern();
+                showDumpHprofDataState();
             }
         }
         // The key is still passed on, so normal volume handling is kept.
         return super.onKeyUp(keyCode, event);
     }
 
-    //连续按下10次有效的键为5次减小音量键和5次增加音量键的组合
-    private boolean isSecretPattern() {
-        // Matches only when exactly ten presses are recorded, with positions 0 to 4 volume down
-        // and 5 to 9 volume up. An eleventh press in the same window makes the size 11, so nothing
-        // matches until the window expires and the list is cleared.
+    // Closes the current window and drops the recorded presses.
+    private void resetVolumeKeyPattern() {
+        lastVolumeKeyTime = 0;
+        volumeKeyPattern.clear();
+    }
+
+    // Names the current heap-dump setting without changing it.
+    private void showDumpHprofDataState() {
+        if (CrashHandler.isDumpHprofDataEnable()) {
+            ToastUtil.showShort("OOM内存分析当前已开启");
+        } else {
+            ToastUtil.showShort("OOM内存分析当前已关闭");
+        }
+    }
+
+    //连续按下10次有效的键为5次firstKeyCode和5次secondKeyCode的组合
+    private boolean isSecretPattern(int firstKeyCode, int secondKeyCode) {
+        // Matches only when exactly ten presses are recorded, with positions 0 to 4 firstKeyCode
+        // and 5 to 9 secondKeyCode. An eleventh press in the same window makes the size 11, so
+        // nothing matches until the window expires and the list is cleared.
         int length = volumeKeyPattern.size();
         if (length == 10) {
             for (int i = 0; i < length; i++) {
                 Integer keyCode = volumeKeyPattern.get(i);
-                if (i < 5 && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                if (i < 5 && keyCode != firstKeyCode) {
                     return false;
-                } else if (i >= 5 && keyCode != KeyEvent.KEYCODE_VOLUME_UP){
+                } else if (i >= 5 && keyCode != secondKeyCode){
                     return false;
                 }
             }
